Changing the avatar takes an extra tap the first time. If the camera or storage permissions are missing, choosing to take a photo or open the album only brings up the permission request. After the user grants it, nothing happens, and they have to find the same choice again. It looks as though the tap was lost.

Once every needed permission is granted, the camera or album the user picked should open by itself, even if the screen was recreated in the meantime. After a refusal, the source dialog should stay open as it does now.

The picture-source dialog has two listeners, and both follow the same shape. Each asks PermissionUtils.checkMorePermissions which permissions are missing. If the list is not empty, the listener requests them and stops. If it is empty, the listener launches the picker and dismisses the dialog. Nothing records which picker the user asked for, so once the request is answered there is nothing to continue from. The comments beside both branches say this openly: the camera needs another tap after granting, and the album opens only on a later tap.

So the missing piece is a small amount of memory plus a point at which to use it. The memory is one int, pendingSource, holding none, camera or album. The point is the platform's onRequestPermissionsResult, which the activity receives when a permission request ends. Each listener sets the field just before it makes its request. The callback takes the value, resets it, and opens the matching picker if the permissions are now in place.

I considered waiting for onResume and checking there, since the activity resumes after the system prompt. That method also runs when the user comes back from anywhere else, so it would need extra state to tell a finished request from an ordinary return. The permission callback says exactly what I need to know. I also considered chaining the launch straight after the request call, but the platform answers asynchronously, so the permissions would still be missing at that moment.

In the callback I don't compare requestCode. The album branch passes REQUEST_CODE_STORAGEPERMISSIONS, but the camera branch goes through requestCameraPermissions(), and the code used inside that helper is not something I want to guess or duplicate. The pending choice already identifies what was asked. I also don't read grantResults. Calling checkMorePermissions again with the same permission set applies the same test the listener applies on a tap, so the two routes cannot disagree about what counts as granted. It also covers a cancelled prompt, where the platform delivers empty arrays: the permissions are still missing, so nothing opens.

Take a user with no camera permission who taps the photo option. Today cameraPermission is non-empty, requestCameraPermissions() runs, the listener returns, and after a grant the dialog is simply still there; tmpUri is set only on a second tap. With the new behaviour pendingSource becomes SOURCE_CAMERA, the value 1, before the request. After the grant the callback reads 1, resets the field to 0, finds an empty list, starts the camera with code 5, stores the returned location in tmpUri and dismisses the dialog.

Now take the album with storage refused. Today the explanation and the system request appear, and the dialog remains afterwards. With the new behaviour pendingSource is 2 when the answer arrives. It is reset to 0, the check still returns a non-empty list, and pickAlumb is not called. The dialog stays open, so the user can choose the camera instead or try again. The same holds when only some permissions in a set are granted, because any leftover entry keeps the list non-empty.

Resetting the field before looking at the permissions matters. If a refused choice stayed pending, a later and unrelated permission answer could open a picker the user no longer wants. Clearing it first means each request can lead to at most one launch. If a quick second tap makes the platform answer a duplicate request at once with empty arrays, the choice is cleared early and the user is back to tapping again, which is no worse than the present behaviour.

Recreation needs the same care that tmpUri already gets. The activity can be destroyed while the system prompt is in front, and the answer then goes to a new instance whose pendingSource would be 0. I therefore save the int beside tmpUri and restore it the same way, with SOURCE_NONE as the default when the key is absent. The new instance also has no imgDialog, because that field is filled only when the dialog is first built. The launch code therefore has to tolerate a null dialog, which it never had to do inside the listener.

Launching now happens from two places for each picker, so I move it into launchHeadCamera and launchHeadAlbum and let both the listeners and the callback use them. The order inside stays as it is today: start the picker, then dismiss the dialog. Users who already hold the permissions go straight through these methods and get the same codes, 5 and 6, and the same dismissal. The explanation text for the album and its place before the request are untouched.

The override calls super first, so whatever the base activity does with a permission answer still happens before a picker opens. That probably includes hiding the explanation raised by showPrivacyHint, though this still has to be checked on a device. I should also confirm that requestCameraPermissions() goes through the ordinary platform request on this activity. If it used some other channel, the callback would not fire and the camera would keep needing the second tap, with no other harm.

Several comments become false and need to change with the code: the two in the listeners that promise a later tap, the one above the dialog that credits its listeners with the dismissal, and the one on onSaveInstanceState that mentions only tmpUri. The class description should also say that the chosen picker follows a grant. Other screens only start this activity or return to it, so nothing they rely on changes.

Tests should pin down four things for each source: a grant opens exactly the chosen picker and closes the dialog; a refusal opens nothing and leaves it showing; a second permission answer after either outcome opens nothing; and a choice that goes through saving and restoring still opens its picker without a dialog present. A further case should confirm that with permissions already held, one tap launches directly and leaves pendingSource at 0.

@@ -6,7 +6,9 @@
  * uploads it. When the server reports success, upLoadHead passes the returned path to
  * updateAvator, which saves it as the profile avatar, refreshes the view and the shared user
  * cache, and broadcasts the change. The tmpUri field carries the image location from the picker
- * through the upload and is kept across activity recreation.
+ * through the upload and is kept across activity recreation. When a picture source needs
+ * permissions first, pendingSource remembers the choice and onRequestPermissionsResult opens it
+ * once they are granted.
  */
 package braneto.com.sighome.sigguanjia.user.activity;
 
@@ -156,38 +158,50 @@
      */
     Uri tmpUri;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    /**
+     * Picture source the user chose while its permissions were still missing: set just before they
+     * are requested and cleared as soon as the request is answered.
+     */
+    private int pendingSource = SOURCE_NONE;
+
     /**
      * Saves tmpUri because the activity can be recreated while the camera app is in front; without
-     * it, code 5 would arrive with tmpUri null.
+     * it, code 5 would arrive with tmpUri null. pendingSource is saved for the same reason: the
+     * activity can be recreated while the permission prompt is in front.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tmpUri", tmpUri);
+        outState.putInt("pendingSource", pendingSource);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tmpUri = savedInstanceState.getParcelable("tmpUri");
+        pendingSource = savedInstanceState.getInt("pendingSource", SOURCE_NONE);
     }
 
     void showCamera() {
-        // The dialog is built once and reused. Its listeners dismiss it only after a picker has
-        // been launched, so a permission request leaves it open.
+        // The dialog is built once and reused. It is dismissed only after a picker has been
+        // launched, so it stays open behind a permission request and after a refusal.
         if (imgDialog == null) {
             imgDialog = new GetImgDialog(mContext, new GetImgDialog.SelectImgListener() {
                 @Override
                 public void onTokenPhoto() {
-                    // If any camera permission is missing, the permissions are requested and
-                    // nothing is launched; the user must tap again after granting them.
+                    // If any camera permission is missing, the permissions are requested and the
+                    // camera is launched from onRequestPermissionsResult once they are granted.
                     List<String> cameraPermission = PermissionUtils.checkMorePermissions(mContext, camerapermission);
                     if (!cameraPermission.isEmpty()) {
+                        pendingSource = SOURCE_CAMERA;
                         requestCameraPermissions();
                         return;
                     }
-                    tmpUri = SIGImagePickerUtils.showCamera(UserDetailActivity.this, 5);
-                    imgDialog.dismiss();
+                    launchHeadCamera();
                 }
 
                 @Override
@@ -195,19 +209,55 @@
                     List<String> permission = PermissionUtils.checkMorePermissions(mContext, storagePermission);
                     if (!permission.isEmpty()) {
                         // The storage explanation is shown together with the system permission
-                        // request, and the album opens only on a later tap once the permissions
-                        // are granted.
+                        // request, and the album opens from onRequestPermissionsResult once the
+                        // permissions are granted.
+                        pendingSource = SOURCE_ALBUM;
                         showPrivacyHint("相册、存储权限使用说明：\n" +
                                 "我们需要申请相册、存储权限以便您能通过上传照片、文档等实现头像更改、凭证上传、下载等服务。拒绝或者取消授权则不能使用相关服务，但不影响使用其他服务");
                         PermissionUtils.requestMorePermissions(mContext, storagePermission, REQUEST_CODE_STORAGEPERMISSIONS);
                     } else {
-                        SIGImagePickerUtils.pickAlumb(UserDetailActivity.this, 6);
-                        imgDialog.dismiss();
+                        launchHeadAlbum();
                     }
                 }
             });
         }
         imgDialog.show();
+    }
+
+    private void launchHeadCamera() {
+        tmpUri = SIGImagePickerUtils.showCamera(this, 5);
+        dismissImgDialog();
+    }
+
+    private void launchHeadAlbum() {
+        SIGImagePickerUtils.pickAlumb(this, 6);
+        dismissImgDialog();
+    }
+
+    private void dismissImgDialog() {
+        // The dialog is null when the activity was recreated behind the permission prompt.
+        if (imgDialog != null) {
+            imgDialog.dismiss();
+        }
+    }
+
+    /**
+     * Continues with the picture source chosen before the permission request. The permissions are
+     * checked again rather than read from grantResults, so a partial grant or a cancelled prompt
+     * opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        if (source == SOURCE_CAMERA
+                && PermissionUtils.checkMorePermissions(mContext, camerapermission).isEmpty()) {
+            launchHeadCamera();
+        } else if (source == SOURCE_ALBUM
+                && PermissionUtils.checkMorePermissions(mContext, storagePermission).isEmpty()) {
+            launchHeadAlbum();
+        }
     }
 
     /**
